When the user taps the close button on the home header's text ad, the ad row disappears and the header gets shorter. The page that hosts the header is never told, so it cannot re-measure or adjust its scroll state. The host needs a way to learn when the user dismisses the text ad.

Today the close button's click handler does two things. If mTextAdInfo is not empty, it saves the last entry's Id under "text_id". Then it sets mADlayout to GONE. Nothing leaves the view, so the owner only notices the dismissal indirectly, through a layout pass. Hiding a row inside the header changes its height. Whatever positions or scrolls the page around this header probably relies on that height, for example together with the shortcut row's on-screen Y position. So a host that wants to react has no clean hook.

I want a small listener that the host can set: a nested interface with one no-argument callback, a field holding it, and a public setter. The close handler calls it right after hiding the row. I considered posting an event on the EventBus the view already uses. But that would be a broadcast for what is really a one-to-one relationship with the owning page, and this view unregisters itself at times, which makes the bus harder to reason about here. A plain setter matches how Android views usually expose user actions.

The callback fires only for the user's close tap. ShowAD also hides mADlayout, when the list is empty or the stored Id matches. Those automatic paths do not call the listener, because they are not a dismissal by the user. The listener may be null; nothing is called then, which is the current behaviour. The call comes after setVisibility(GONE), so the host already sees the row hidden when it runs. It still fires when mTextAdInfo is empty, because the row is hidden in that case too. The comment above the close handler needs to mention the notification.

A test should pin three things. Tapping close with the last Id at 7 stores "7", hides the row and invokes the listener exactly once. With no listener set, the same tap stores "7" and hides the row without failing. An Event.AdUpdate that hides the row through ShowAD does not invoke the listener. For example, today a close tap with last Id 7 gives "text_id" = "7" and mADlayout GONE, and nothing more. With the change, the result is the same plus one onTextAdClosed call.

@@ -190,7 +190,8 @@
         GetHomeShortcutsRecyclerAdapter adapter = new GetHomeShortcutsRecyclerAdapter(getContext());
         getHomeShortcutsLayout.setAdapter(adapter);
         // Saving the current Id before hiding lets ShowAD keep this same ad hidden on later
-        // updates and, because it goes through shared preferences, across restarts.
+        // updates and, because it goes through shared preferences, across restarts. The owner is
+        // told afterwards, since the header has just become shorter.
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +199,9 @@
                     SharepreferenceUtils.setSharedPreferencesToString("text_id", mTextAdInfo.get(mTextAdInfo.size() - 1).Id + "");
                 }
                 mADlayout.setVisibility(GONE);
+                if (mOnTextAdClosedListener != null) {
+                    mOnTextAdClosedListener.onTextAdClosed();
+                }
             }
         });
     }
@@ -259,6 +263,20 @@
         return getHomeShortcutsLayout;
     }
 
+    /**
+     * Called after the user closes the text ad with the close button. Hiding done by ShowAD does
+     * not call it.
+     */
+    public interface OnTextAdClosedListener {
+        void onTextAdClosed();
+    }
+
+    private OnTextAdClosedListener mOnTextAdClosedListener;
+
+    public void setOnTextAdClosedListener(OnTextAdClosedListener listener) {
+        mOnTextAdClosedListener = listener;
+    }
+
     public void setTouTiaoData(List<TouTiao> touTiao) {
         // An empty or null list hides the strip, but it is still passed on to the layout.
         mHomeHeadlinesLayout.setVisibility(touTiao == null || touTiao.isEmpty() ? GONE : VISIBLE);
